Because Android runs the application's onCreate in every process of the app, the secondary processes also do the user-facing startup work. The io.rong.push process, for example, starts location tracking, attempts auto-login, loads the city data and sends the hot-search request. These side effects duplicate the main process and waste battery and network. They should happen only in the app's main process. The library setup should stay as it is everywhere.

Today init runs the same sequence in every process. Part of it is plain library setup that each process needs: image loading, push, messaging, Fresco, sharing, the map SDK and the database. The rest is app behaviour that only makes sense once per install. onLocate starts the location manager. AccountService.autoLogin logs the seller in. A new thread loads CityUtil, and LocalService.httpGetHotSearch fires a network request. initRong already admits the multi-process situation: it compares the current process name with the package name and with "io.rong.push" before calling IM.init. So the push process certainly runs this Application. In that process the location listener, the login attempt and the hot-search request all run for nothing.

I want a small "enable only in the main process" switch. It should reuse the same test that initRong makes, and gate exactly those four pieces of work. I add a private isMainProcess helper next to initRong. It calls getCurProcessName and compares the result with getApplicationInfo().packageName. init evaluates it once into a final boolean, mainProcess, and wraps onLocate, the autoLogin pair, and the CityUtil thread plus the hot-search call in if blocks. The alternative is to return early from init or from onCreate in non-main processes. That would also skip Fresco, ShareSDK, JPush and DataContext, which other processes may well depend on, and the IM init that initRong deliberately runs in io.rong.push. Gating only the side-effect calls keeps every library initialised where it is today, and the order of the remaining calls stays exactly as written. DataContext.init still runs after autoLogin and before the city thread.

There is one edge case. getCurProcessName returns null when no running process entry matches the pid. If I treated null as "not main", a main process that hit this would silently lose auto-login and location, which is worse than today. So isMainProcess treats a null name as the main process and keeps the present behaviour in that case. initRong keeps its own condition unchanged, so IM.init is still skipped when the name is null, exactly as now. I also extend the javadoc on init to say which steps are main-process only, so it stays accurate.

Two examples. In the process whose name equals the package name, mainProcess is true. Location, autoLogin, the CityUtil thread and httpGetHotSearch all run as before, so callers that rely on the seller being logged in see no difference. In the io.rong.push process, the name does not equal the package name, so mainProcess is false. Location is not started, autoLogin is not called, no city thread is spawned and no hot-search request is sent. T, image loading, JPush, PopUtil, PhotoUtil, IM.init, Fresco, ShareSDK, SDKInitializer and DataContext are still initialised. The static saler is created in onCreate either way, so the accessors behave the same in every process.

A test should pin down that a non-main process name skips the four gated calls. It should also check that the package-name process and a null process name both run them.

@@ -74,32 +74,41 @@
 
     /**
      * These steps run on the main thread in the order written. Only CityUtil.init is handed to a
-     * new thread, so onCreate returns without waiting for it to finish.
+     * new thread, so onCreate returns without waiting for it to finish. Location, auto-login, the
+     * city data and the hot search request only run in the app's main process; other processes
+     * such as io.rong.push skip them and only initialize the libraries.
      */
     private void init(final Context context) {
+        final boolean mainProcess = isMainProcess();
         T.init(context);
         initImageLoader();
         ImageLoaderHelper.init(this);
         JPushHelper.init(context);
         PopUtil.init(context, "p_produce.properties");
         PhotoUtil.init(HLConstant.APP_ABRIDGE + File.separator + HLConstant.IMAGE_FOLDER + File.separator);
-        onLocate(context);
+        if (mainProcess) {
+            onLocate(context);
+        }
         initRong();
         Fresco.initialize(context);
         ShareSDK.initSDK(this);
         SDKInitializer.initialize(context);
-        IAccountService accountService = new AccountService();
-        accountService.autoLogin(context);
+        if (mainProcess) {
+            IAccountService accountService = new AccountService();
+            accountService.autoLogin(context);
+        }
         DataContext.init(context, "HL.saler.db", 9, R.raw.ormlite_config);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CityUtil.init(context);
-            }
-        }).start();
-
-        ILocalService localService = new LocalService();
-        localService.httpGetHotSearch();
+        if (mainProcess) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    CityUtil.init(context);
+                }
+            }).start();
+
+            ILocalService localService = new LocalService();
+            localService.httpGetHotSearch();
+        }
     }
 
     /**
@@ -143,6 +152,15 @@
     }
 
     /**
+     * True when this is the process named after the package. An unknown process name is treated
+     * as the main process so that startup work is not lost there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurProcessName(getApplicationContext());
+        return processName == null || getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
      * Finds the running process whose pid matches this one and returns its name. It returns null
      * if no entry matches.
      */
